Crash uploads can wipe crash logs that were never sent. Whenever any upload finishes, whether it succeeds or fails, the reporter empties the whole crash log directory. If two crashes are saved close together, the second log can vanish before it is reported.

Bad input is handled poorly too. An empty crash file is still posted as a blank upload, and a null path makes report throw instead of doing nothing.

Each report should clean up only its own file. Empty files should be dropped without an upload. Logs that never get reported should not pile up without limit.

Today report checks that the path names an existing regular file, logs its contents and posts it with httpFilePost. Both OkHttp callbacks then call Files.deleteAllInDir(crashLogDir). The comments say this plainly: the failure path "clears every file in crashLogDir", and the response path "clears the directory first, whatever the response code". Meanwhile crashFileSavePath takes pains to give every crash its own file, using a random UUID in the name so that earlier logs are not overwritten. These two choices work against each other. The save side keeps logs apart, and the upload side throws them all away at once.

Here is a concrete case. Two crash files exist, RIDER-CRASH-a.LOG and RIDER-CRASH-b.LOG, and report is called for a. The upload is asynchronous, so report returns at once, and when onResponse or onFailure fires, both a and b are deleted. If report for b runs after that, its first check sees that the file does not exist and returns without sending anything. The crash in b is lost for good. After the change, only a is deleted when its callback fires. File b stays where it is and is sent when its own report runs.

The input edges are handled badly too. A null filePath goes straight into new File(filePath), which throws NullPointerException, so a missing path becomes a crash inside the crash reporter. A blank path gets no special handling either, even though it names no crash file. I plan to return early for a null path or one that is blank after trimming, before any File is built. That matches how the method already treats a missing file or a directory, which is to skip it quietly.

A zero-length file passes the existing exists and isFile checks. Today it is logged as "report crash: <path> - " with nothing after the dash, then posted as an empty text upload, and then it takes the rest of the directory with it when the callback clears everything. An empty log carries no crash data, so sending it only wastes a request. After the change, a file whose length() is 0 is logged as skipped, deleted on its own, and report returns before any HttpEngine is built.

To delete one file, I want a small private static helper that takes the reported File. It returns if the file is already gone and logs if delete() fails. Both callbacks and the empty-file branch call it. The File local in report becomes final so the anonymous Callback can capture it whatever source level the module builds with. The existing try/catch blocks in both callbacks stay, so any unexpected exception is still logged the same way as before. The failure path still does not keep the log for a later attempt, because the sent file is still deleted there. I am keeping that policy, since retry logic is a separate question.

Narrowing the deletion has a cost. Until now, every upload swept out any leftovers, such as a file whose report was never called because the process died first. If I only stop the sweeping, those leftovers stay forever. So crashFileSavePath, which already makes sure the directory exists, gets a second branch. When the directory is already there, it prunes regular files whose lastModified is more than a day old. That age goes in a named constant next to crashLogDir so the threshold is stated in one place. A file whose lastModified reads as 0, meaning the time cannot be read, is left alone rather than being treated as ancient. If listFiles returns null, pruning is skipped. A failed delete during pruning is logged and the loop moves on to the next file.

I also considered keeping deleteAllInDir but calling it only when the directory holds nothing but the sent file. That would need a listing and a comparison inside every callback, and it still races with a crash saved a moment later. Another option was to delete only after a successful response code, but that would change the retry policy on failure, and nothing here asks for that. Deleting exactly the file that was sent is the smallest rule that fixes the data loss. Age-based pruning at save time deals with the leftovers without any callback having to know about other files.

Pruning belongs in crashFileSavePath rather than in report because that method already owns the directory. It is also where a new crash log is about to be written, so old files are cleared before new ones arrive. A day is far longer than the 10 second monitor window or the 5 second HTTP timeouts this service uses. That makes it very unlikely that pruning removes a file whose report is still in flight.

Several comments become false and need mending. The file header says either callback "deletes every file in that directory, not only the one sent". The crashLogDir javadoc says both callbacks "empty it". The two inline comments in the callbacks describe clearing the directory. All of them will now describe deleting only the sent file, plus the new pruning and empty-file behaviour. With deleteAllInDir gone, the Files import is no longer used, so I drop it. FileIOs and Paths are still used and stay.

Nothing a caller relies on changes shape. The scheduler service refers to CrashReportService.class, and the splash activity starts the service through an Intent, so neither touches these methods directly. All overridden signatures stay the same, and so do the guarded package name, the collector's PLATFORM_ENV entry, catchLogLines returning 1200 and monitorDurationMillis returning 10 * 1000. The upload URL, the content type and the per-upload UUID are also unchanged, so the server sees the same request for every non-empty file.

There are a few edge cases to watch. Two callbacks for the same path should not both fail loudly, which is why the helper returns early when the file no longer exists. A path that exists but is a directory is still skipped before the empty-file check runs. When the directory did not exist, crashFileSavePath only creates it and skips pruning, since there is nothing to prune. Pruning also runs only over direct children of crashLogDir, so nothing outside that directory can be touched.

A test should pin down several things. With two crash files present, a response or a failure for one leaves the other in place. A zero-length file is deleted and no request is made. A null path and a blank path both return without throwing. A file whose modified time is set more than a day back is removed by crashFileSavePath, while a fresh one in the same directory survives. Each of these can be checked from the state of the files in a temporary crash log directory, without depending on timing.

@@ -3,8 +3,9 @@
  * and pairs with CrashReportSchedulerService. It adds a PLATFORM_ENV entry to the collected info,
  * returns 1200 from catchLogLines and 10 000 ms from monitorDurationMillis, and gives each crash
  * file its own path under a private crash_logs directory. report reads the saved file, logs it,
- * and posts it asynchronously over HTTP; either callback then deletes every file in that
- * directory, not only the one sent.
+ * and posts it asynchronously over HTTP; either callback then deletes only the file that was
+ * sent. Empty crash files are deleted without an upload, and logs left in the directory for more
+ * than a day are pruned before a new path is handed out.
  */
 package com.evrario.kfc.knight;
 
@@ -16,7 +17,6 @@
 import com.pelverix.android.common.http.ContentType;
 import com.pelverix.android.common.http.HttpEngine;
 import com.pelverix.android.foundation.FileIOs;
-import com.pelverix.android.foundation.Files;
 import com.pelverix.android.foundation.Paths;
 
 import java.io.File;
@@ -40,11 +40,16 @@
  */
 public class CrashReportService extends CrashMonitorService {
 	/**
-	 * Shared by crashFileSavePath, which hands out paths here, and both upload callbacks, which
-	 * empty it.
+	 * Shared by crashFileSavePath, which hands out paths here and prunes stale logs, and by report,
+	 * whose callbacks remove only the file that was sent.
 	 */
 	private static final String crashLogDir = Paths.getInternalAppDataPath() + File.separator
 			+ "CrashReportService" + File.separator + "crash_logs" + File.separator;
+
+	/**
+	 * Crash logs older than this were never reported and are removed by crashFileSavePath.
+	 */
+	private static final long STALE_CRASH_LOG_MILLIS = 24 * 60 * 60 * 1000L;
 
 	@Override
 	protected String getGuardAppPackageName() {
@@ -72,7 +77,13 @@
 	protected String crashFileSavePath() {
 		File file = new File(crashLogDir);
 		// Creates the directory and any missing parents before a path inside it is handed out.
-		if (!file.exists() || !file.isDirectory()) file.mkdirs();
+		if (!file.exists() || !file.isDirectory()) {
+			file.mkdirs();
+		} else {
+			// Uploads no longer empty the directory, so logs whose report never ran are pruned
+			// here once they are older than STALE_CRASH_LOG_MILLIS.
+			pruneStaleCrashLogs(file);
+		}
 		// A random UUID per call gives each crash its own file, such as RIDER-CRASH-<uuid>.LOG, so
 		// earlier logs are not overwritten.
 		return crashLogDir + File.separator + "RIDER-CRASH-" + UUID.randomUUID().toString() + ".LOG";
@@ -90,9 +101,17 @@
 
 	@Override
 	protected void report(String filePath) {
-		File file = new File(filePath);
+		// A null or blank path names no crash file, so there is nothing to read or upload.
+		if (filePath == null || filePath.trim().isEmpty()) return;
+		final File file = new File(filePath);
 		// A missing path or a directory is skipped without any upload.
 		if (!file.exists() || !file.isFile()) return;
+		// An empty file holds no crash to report; it is removed so it does not linger.
+		if (file.length() == 0) {
+			Log.e(CrashReportService.class.getSimpleName(), "report crash skipped, empty file: " + filePath);
+			deleteReportedFile(file);
+			return;
+		}
 		Log.e(CrashReportService.class.getSimpleName(), "report crash: " + filePath + " - " + FileIOs.readFile2String(file));
 		String appId = "https://rider.example";
 		HttpEngine http = new HttpEngine.Builder(appId)
@@ -107,9 +126,9 @@
 			public void onFailure(Call call, IOException e) {
 				try {
 					Log.e(CrashReportService.class.getSimpleName(), "Crash report error: " + e.getMessage(), e);
-					// Failure also clears every file in crashLogDir, so the log is not kept for a
-					// later attempt.
-					Files.deleteAllInDir(crashLogDir);
+					// Failure also removes the file that was sent, so the log is not kept for a
+					// later attempt; other crash logs in crashLogDir stay for their own reports.
+					deleteReportedFile(file);
 				} catch (Exception exc) {
 					Log.e(CrashReportService.class.getSimpleName(), exc.getMessage(), exc);
 				}
@@ -118,9 +137,9 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
-					// Clears the directory first, whatever the response code, before the body is
-					// read.
-					Files.deleteAllInDir(crashLogDir);
+					// Removes the file that was sent first, whatever the response code, before the
+					// body is read; other crash logs in crashLogDir are left alone.
+					deleteReportedFile(file);
 					String content = "";
 					ResponseBody responseBody = response.body();
 					if (responseBody != null) {
@@ -140,4 +159,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes a single crash log once it has been handled.
+	 */
+	private static void deleteReportedFile(File file) {
+		// Another report for the same path may already have removed it.
+		if (!file.exists()) return;
+		if (!file.delete()) {
+			Log.e(CrashReportService.class.getSimpleName(), "Unable to delete crash log: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Removes crash logs in dir that are older than STALE_CRASH_LOG_MILLIS.
+	 */
+	private static void pruneStaleCrashLogs(File dir) {
+		File[] logs = dir.listFiles();
+		if (logs == null) return;
+		long now = System.currentTimeMillis();
+		for (File log : logs) {
+			// lastModified is 0 when it cannot be read; such files are left alone.
+			long modified = log.lastModified();
+			if (!log.isFile() || modified <= 0) continue;
+			if (now - modified > STALE_CRASH_LOG_MILLIS && !log.delete()) {
+				Log.e(CrashReportService.class.getSimpleName(), "Unable to prune crash log: " + log.getPath());
+			}
+		}
+	}
 }
